The business statistics screen handles failures badly. If the reply lacks a field or has one of the wrong type, the screen stops filling part way, with nothing to tell the user. A missing reply leaves the chart saying "加载中..." for good. Every request failure gets the same "网络连接出错" toast, whatever went wrong. A conversion rate outside 0–100 is drawn as a nonsense ring. Failures should replace the loading text with a short reason and show it in a toast. The screen should never be left half-filled. Users need to know whether to retry or report a server problem.

The handler reads the reply piece by piece and fills the screen as it goes. Inside one try block it reads "data" and then "buyrate", and right away builds the pie data and calls showChart. Only then does it read the counts and the first amounts and set those TextViews. After that it reads the four per-channel amounts and sets their TextViews, and last it writes the formula string. Any JSONException on the way is caught and only printed. So a reply without "seatamount" already has a drawn chart, a filled yesterday's-traffic block and filled user counts. The four amount fields and the formula text keep whatever the layout put there, and the user is never told anything went wrong.

The network path has the same gap. onResponse drops a null reply without a word, so the chart keeps the "加载中..." text that initView set. It looks like a load that never ends. onErrorResponse always shows "网络连接出错", even when the device is online and the server answered with an error status or with a body that is not JSON. The catch in getInfo around building the request body also only prints the stack trace. That catch is probably rarely reached, since put only refuses non-finite numbers, but if it were, the screen would again sit on its loading text forever.

There is also a data-level failure that the code leaves alone. getPieData makes the second slice 100 minus the rate, and its own comment admits that a rate above 100 gives a negative value. The handler passes the raw "buyrate" without checking it. A reply of 150 therefore becomes slices of 150 and -50, and the centre reads "150.0%". A NaN, which getDouble can hand back for a string value, would pass straight through as well.

My first decision is to read everything before touching any view. The cleanest way in this file is to reorder the statements inside the existing try rather than hoist all the locals out of it. I move the reads of seatamount, checkamount, grouponamount and takeoutamount up next to the other reads. I also move the getPieData and showChart calls down below all the reads. Every getDouble and getInt then runs before the first setText or setData.

After that reordering, a JSONException can only come from a read. When it is thrown, the chart and every TextView are still in their initial state, and the catch can report the failure without leaving a mix of fresh and placeholder values. The alternative, catching around each setText, would keep the partial screen. It would also turn one malformed reply into a string of separate failures, which is worse for the user.

Next, I need one way to report a failure. I add a small private method on the activity that takes a message and does two things. It sets the message as the chart's no-data text and invalidates the chart. It also shows the same message in a short Toast, using the activity context the existing toast already uses.

The chart part matters because every failure path now ends before setData is called. The no-data text is exactly what the chart draws in that state, so the "加载中..." placeholder turns into a reason instead of a promise. The toast keeps the immediate feedback the error listener gives today. Both setNoDataText and invalidate are already called in initView in the same way, so nothing new is needed from the chart library.

The range check goes right after the reads and before the chart is built. I write it as !(buyRate >= 0 && buyRate <= 100) so that NaN fails it along with values below 0 and above 100. In that case the handler reports "转化率数据异常：" followed by the value and returns, and nothing else on the screen changes. I refuse the whole reply here rather than clamp the rate. A clamped 100% ring next to a formula text built from the same counts would show figures that contradict each other. Refusing keeps what is displayed consistent with what the server sent.

For the handler's catch I use "经营数据格式错误", after the existing printStackTrace. The null-reply branch in onResponse becomes an else that reports "服务器未返回数据". The getInfo catch reports "经营数据请求创建失败".

onErrorResponse now tells the failures apart using Volley's own error types, which needs imports for TimeoutError, NoConnectionError and ParseError. A timeout reports "网络请求超时". A ParseError, which is what JsonObjectRequest produces when the body is not JSON, reports "服务器返回数据无法解析". Any other error that carries a networkResponse reports "服务器出错(" with its status code and a closing parenthesis. NoConnectionError, and anything not told apart, keep the existing text "网络连接出错", so the message users see today for a dead connection does not change.

I check TimeoutError and ParseError before looking at networkResponse, because those two normally carry none. The networkResponse null check keeps the status branch from dereferencing null for any other error type.

Two worked examples show the effect. Take a reply whose "data" has buyrate 150 and every other key well formed. Today the chart is drawn with slices 150 and -50 and the centre text "150.0%", and all the fields are filled in. With the new lines the range check fails, the chart's no-data text and the toast both read "转化率数据异常：150.0", and no TextView is written.

Now take a reply with buyrate 35.5 and no "seatamount". Today the ring shows 35.5 and 64.5 with "35.5%", the traffic, sales and user-count fields are filled, and the amounts and formula stay as the layout left them, with no message at all. With the new lines the getDouble("seatamount") read throws before showChart. The chart text and toast read "经营数据格式错误" and nothing else changes. A complete, in-range reply draws and fills exactly as before, in the same texts and formats.

A few comments become false and must be brought in line. In initView, the note that the loading text stays until showChart calls setData is no longer the whole story, because any failure replaces it. The handler's opening note about a partly filled screen is now wrong and becomes a note on the read-first order. The onResponse note that a null reply is dropped changes. The getPieData note about negative values now needs to say that the handler only passes rates from 0 to 100.

The request body, the endpoint, the message-0 handoff through the jsonObject field, and what callers get when they start the activity all stay as they are. Starting the activity through an Intent, or by clicking the business-management entry on the main screen, behaves the same up to the reply.

A test should pin down several cases. A well-formed reply with buyrate 35.5 still yields a chart and filled fields. A reply missing any one amount key leaves every TextView at its layout text and puts "经营数据格式错误" in the chart's no-data text. Buyrates of -1, 100.5 and NaN are each refused, while exactly 0 and exactly 100 are accepted. A null reply shows "服务器未返回数据". Each Volley error type maps to its message, including a server error with status 500 showing "服务器出错(500)".

@@ -17,8 +17,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.gallemex.yianyihuiseller.MyApplication;
@@ -53,15 +56,12 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
 				try {
-					// If "data" or any later key is missing or of the wrong type, a JSONException
-					// skips every remaining setText, so the screen can be left partly filled.
+					// Every value is read before any view is touched, so a missing or wrongly
+					// typed key ends in the catch below with the screen still in its loading
+					// state instead of a mix of new and placeholder values.
 					JSONObject dataJsonObject = jsonObject.getJSONObject("data");
 					// 转化
 					double buyRate = dataJsonObject.getDouble("buyrate");
-					// buyRate is taken as a percentage, so 35.5 gives slices of 35.5 and 64.5 and
-					// a centre label of "35.5%".
-					PieData pieData = getPieData(2, buyRate);
-					showChart(zhuanhuaRateChart, pieData, buyRate);
 
 					int seatnum = dataJsonObject.getInt("seatnum");
 					int checknum = dataJsonObject.getInt("checknum");
@@ -73,22 +73,6 @@
 							.getDouble("saleamount");
 					double browserrate = dataJsonObject.getDouble("browserrate");
 					double salerate = dataJsonObject.getDouble("salerate");
-
-					zuoriScanTextView.setText(String.valueOf(browsenum));
-					// String.valueOf on a double always prints a decimal point, so 1234.5 shows as
-					// "1234.5元" and 80 shows as "80.0元".
-					zuoriMoneyTextView.setText(String.valueOf(saleamount)
-							+ "元");
-
-					scanHuanbiTextView.setText("+"
-							+ String.valueOf(browserrate) + "%");
-					moneyHuanbiTextView.setText("+" + String.valueOf(salerate)
-							+ "%");
-
-					dingzuoUser.setText(String.valueOf(seatnum));
-					maidanUser.setText(String.valueOf(checknum));
-					tuangouUser.setText(String.valueOf(grouponnum));
-					waimaiUser.setText(String.valueOf(takeoutnum));
 
 					double seatamount = dataJsonObject
 							.getDouble("seatamount");
@@ -98,6 +82,33 @@
 							.getDouble("grouponamount");
 					double takeoutamount = dataJsonObject
 							.getDouble("takeoutamount");
+
+					// A rate below 0, above 100 or not a number cannot be drawn as two slices,
+					// so the whole reply is refused before anything is shown.
+					if (!(buyRate >= 0 && buyRate <= 100)) {
+						showLoadFailed("转化率数据异常：" + buyRate);
+						return;
+					}
+					// buyRate is taken as a percentage, so 35.5 gives slices of 35.5 and 64.5 and
+					// a centre label of "35.5%".
+					PieData pieData = getPieData(2, buyRate);
+					showChart(zhuanhuaRateChart, pieData, buyRate);
+
+					zuoriScanTextView.setText(String.valueOf(browsenum));
+					// String.valueOf on a double always prints a decimal point, so 1234.5 shows as
+					// "1234.5元" and 80 shows as "80.0元".
+					zuoriMoneyTextView.setText(String.valueOf(saleamount)
+							+ "元");
+
+					scanHuanbiTextView.setText("+"
+							+ String.valueOf(browserrate) + "%");
+					moneyHuanbiTextView.setText("+" + String.valueOf(salerate)
+							+ "%");
+
+					dingzuoUser.setText(String.valueOf(seatnum));
+					maidanUser.setText(String.valueOf(checknum));
+					tuangouUser.setText(String.valueOf(grouponnum));
+					waimaiUser.setText(String.valueOf(takeoutnum));
 
 					dingzuoMoney.setText(String.valueOf(seatamount) + "元");
 					maidanMoney.setText(String.valueOf(checkamount) + "元");
@@ -113,6 +124,7 @@
 					zhuanhuaTextView.setText(zhuanhuaString);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("经营数据格式错误");
 				}
 			}
 		};
@@ -131,7 +143,8 @@
 	private void initView() {
 
 		zhuanhuaRateChart = (PieChart) this.findViewById(R.id.zhuanhualv);
-		// This text stays on screen until showChart calls setData after a reply arrives.
+		// This text stays on screen until showChart calls setData after a reply arrives, or
+		// until a failed load replaces it with the reason.
 		zhuanhuaRateChart.setNoDataText("加载中...");
 		zhuanhuaRateChart.invalidate();
 
@@ -170,7 +183,8 @@
 					new Response.Listener<JSONObject>() {
 
 						public void onResponse(JSONObject response) {
-							// A null reply is dropped, so the chart keeps its loading text.
+							// A null reply carries no statistics, so it is reported instead of
+							// leaving the chart on its loading text.
 							if (response != null) {
 								// Hands the reply to the handler through the field. The handler
 								// reads whatever was stored last, not a copy sent with the
@@ -179,11 +193,27 @@
 								Message msg = new Message();
 								msg.what = 0;
 								mHandler.sendMessage(msg);
+							} else {
+								showLoadFailed("服务器未返回数据");
 							}
 						}
 					}, new Response.ErrorListener() {
 						public void onErrorResponse(VolleyError error) {
-							Toast.makeText(JingyingShujuActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
+							// Says how the request failed instead of blaming the connection for
+							// every failure; the generic text stays for anything not told apart.
+							String message;
+							if (error instanceof TimeoutError) {
+								message = "网络请求超时";
+							} else if (error instanceof NoConnectionError) {
+								message = "网络连接出错";
+							} else if (error instanceof ParseError) {
+								message = "服务器返回数据无法解析";
+							} else if (error.networkResponse != null) {
+								message = "服务器出错(" + error.networkResponse.statusCode + ")";
+							} else {
+								message = "网络连接出错";
+							}
+							showLoadFailed(message);
 						}
 					}) {
 			};
@@ -193,7 +223,18 @@
 			MyApplication.queues.add(jsonRequest);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed("经营数据请求创建失败");
 		}
+	}
+
+	/**
+	 * Replaces the loading text of the chart with the reason the statistics could not be shown
+	 * and repeats it as a toast, so a failed load never looks like one still in progress.
+	 */
+	private void showLoadFailed(String message) {
+		zhuanhuaRateChart.setNoDataText(message);
+		zhuanhuaRateChart.invalidate();
+		Toast.makeText(JingyingShujuActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -225,8 +266,8 @@
 
 	/**
 	 * Builds two entries with x indexes 0 and 1 and empty labels. The first is the rate, coloured
-	 * light_blue, and the second is the remainder up to 100, coloured appbgcolor. A rate above 100
-	 * makes the second value negative.
+	 * light_blue, and the second is the remainder up to 100, coloured appbgcolor. The handler only
+	 * passes rates from 0 to 100, so neither value is negative.
 	 */
 	private PieData getPieData(int count, double buyRate) {
 		/** xVals用来表示每个饼块上的内容 **/
